AccessPrivilege only maps between constants and their numbers. Any code that needs to decide which of two privileges is stricter, or whether a given user may reach data at some level, has to compare raw numbers and restate the rules from the class comment: login required from PROTECTEDPAID up, domain membership for PRIVATEDOMAIN, ownership for PRIVATEUSER. That logic will drift between callers. The enum should answer these questions itself: which privilege is more restrictive, whether a level needs a logged-in user, and whether a user with a given login, membership and ownership situation may access data at that level.

Today the enum holds five constants, PUBLIC(1) through PRIVATEUSER(5). It exposes getValue, which returns the stored Integer, and the static valueOfValue, which scans the constants in declaration order for a matching number. Nothing else is there. The class comment spells out what each level means, but none of it is expressed as behaviour. Callers can look a privilege up, but they cannot ask it anything.

The numbers are not arbitrary. Reading the descriptions, each level is stricter than the one before. PUBLIC is open. PROTECTEDFREE is reachable by an anonymous user. PROTECTEDPAID needs a registered, logged-in user. PRIVATEDOMAIN also needs domain membership. PRIVATEUSER needs the owner. So the natural comparison is the numeric value, and the natural access rule is a small table keyed on the constant. Without them in the enum, every consumer either compares getValue() results by hand, which leaves the meaning of "higher" implicit, or rewrites the access table from the comment.

I want three additions. The first is an instance comparison, isMoreRestrictiveThan. The second is requiresLogin. The third is isAccessibleBy, which takes three booleans: whether the user is logged in, whether they are a domain member, and whether they own the data. I considered comparing ordinal() or relying on compareTo, which enums already have. Both follow declaration order rather than the documented value. They would quietly break if someone reordered the constants, and they say nothing about which direction means stricter. Comparing getValue() ties the ordering to the number the file already treats as authoritative.

For the comparison I unbox with intValue() rather than using equals or compareTo on the Integers. The value field is final and set from non-null literals in every constant, so it cannot be null. An explicit numeric greater-than also reads clearly. A null argument is rejected with an IllegalArgumentException, as valueOfValue does, and the message follows the same "Expected ... to not be null." wording. That keeps the file's error style consistent, and the method's javadoc lists the exception like the existing method does.

I express requiresLogin in terms of the comparison, as anything stricter than PROTECTEDFREE. That way the two cannot disagree. It yields true for PROTECTEDPAID, PRIVATEDOMAIN and PRIVATEUSER, which matches the class comment's wording that those levels need a logged-in user.

For isAccessibleBy I use a switch on this rather than building the rule out of value thresholds. Thresholds would handle login, but domain membership and ownership are not cumulative. A PRIVATEUSER item needs login and ownership, and nothing in the comment says it also needs membership. A switch states each level's rule directly. PUBLIC and PROTECTEDFREE return true. PROTECTEDPAID returns loggedIn. PRIVATEDOMAIN returns loggedIn && domainMember. PRIVATEUSER returns loggedIn && owner. The switch needs a default branch so the method always returns. It returns false, which is the safe answer if a constant were ever added without a rule.

The boolean parameters answer only the login, membership and ownership parts of the descriptions. Both protected levels are described as password protected, and whether a password was supplied is not something this enum can judge. I will say plainly in the class comment that password protection is not modelled. Otherwise a caller might read true from PROTECTEDFREE.isAccessibleBy(false, false, false) as "no password needed".

Two examples. PRIVATEDOMAIN.isMoreRestrictiveThan(PROTECTEDPAID) compares 4 with 3 and returns true. PROTECTEDPAID.isMoreRestrictiveThan(PROTECTEDPAID) compares 3 with 3 and returns false, since the comparison is strict. Today the caller has to write getValue() > getValue() themselves. For access, PRIVATEDOMAIN.isAccessibleBy(true, false, true) returns false: a logged-in owner who is not a domain member is still refused at domain level. PRIVATEUSER.isAccessibleBy(true, false, true) returns true. PROTECTEDPAID.isAccessibleBy(false, true, true) returns false, because login is missing even though membership and ownership are set.

Some comments need care. The comment inside valueOfValue explains that the numbers must be distinct. The new comparison adds a second constraint: the numbers must also rise with restrictiveness. I will state that next to the existing sentence so anyone renumbering sees both rules. The javadoc on the value field gets a line saying that higher values denote stricter privileges. The class comment gets a paragraph on the ordering, the access check, and the password caveat.

Nothing existing changes. getValue still returns the same Integer. valueOfValue still throws the same messages in the same cases and returns the same constants. The constants and their numbers are untouched, so anything stored or sent as a number is unaffected. The new methods are additions, and no caller depends on their absence. No import is needed: the switch and the comparison use only the enum itself.

A test should check isMoreRestrictiveThan across all pairs, including that it is false for equal constants. It should check that passing null throws IllegalArgumentException with "Expected other to not be null." It should check requiresLogin for all five constants. For isAccessibleBy it should cover all five constants against all eight boolean combinations, confirming in particular that ownership alone does not open PRIVATEDOMAIN and membership alone does not open PRIVATEUSER. A final case should assert that the values of PUBLIC through PRIVATEUSER strictly increase, since the comparison depends on it.

@@ -13,6 +13,13 @@
  * <li>PRIVATEDOMAIN (4) - Data can only be accessed by users who are logged in and explicit or implicit members of the domain.</li>
  * <li>PRIVATEUSER (5) - Data can only be accessed by a user who is logged in and is the owner.</li>
  * </ul>
+ * </p>
+ *
+ * <p>
+ * The enumerated values rise with restrictiveness, so two privileges can be compared to find the stricter one, and
+ * each privilege can tell whether a user who is or is not logged in, a member of the domain or the owner of the data
+ * may access data carrying it. The password protection of PROTECTEDFREE and PROTECTEDPAID data is not part of that
+ * check and has to be enforced separately.
  * </p>
  */
 public enum AccessPrivilege implements ValueEnumeration {
@@ -38,7 +45,7 @@
   PRIVATEUSER(5);
 
   /**
-   * The enumerated value of the AccessPrivilege interface.
+   * The enumerated value of the AccessPrivilege interface. Higher values denote more restrictive privileges.
    */
   private final Integer value;
 
@@ -61,6 +68,32 @@
   }
 
   /**
+   * Determines whether this privilege restricts access more tightly than the specified privilege.
+   *
+   * @param other
+   *          The privilege to compare against.
+   * @return True if this privilege has a higher enumerated value than the specified privilege, otherwise false.
+   * @throws IllegalArgumentException
+   *           Thrown if the specified privilege is null.
+   */
+  public boolean isMoreRestrictiveThan(final AccessPrivilege other) throws IllegalArgumentException {
+    if (other == null) {
+      throw new IllegalArgumentException("Expected other to not be null.");
+    }
+
+    return this.value.intValue() > other.getValue().intValue();
+  }
+
+  /**
+   * Determines whether data carrying this privilege can only be accessed by a logged in user.
+   *
+   * @return True for PROTECTEDPAID, PRIVATEDOMAIN and PRIVATEUSER, otherwise false.
+   */
+  public boolean requiresLogin() {
+    return this.isMoreRestrictiveThan(PROTECTEDFREE);
+  }
+
+  /**
    * Gets an instance of the AccessPrivilege enumeration that matches the associated enumeration value.
    *
    * @param value
@@ -80,7 +113,8 @@
 
     AccessPrivilege enumeration = null;
     // The scan runs in declaration order and stops at the first hit, so each constant must keep a
-    // distinct number; with a duplicate, only the earlier constant could ever be returned.
+    // distinct number; with a duplicate, only the earlier constant could ever be returned. The numbers
+    // must also rise with restrictiveness, because isMoreRestrictiveThan compares them.
     for (final AccessPrivilege element : EnumSet.allOf(AccessPrivilege.class)) {
       // Integer.equals compares the numeric value, not identity, so a freshly boxed Integer still
       // matches. Only 1 to 5 resolve; 0 or 6 fall through to the exception below.
@@ -97,4 +131,32 @@
 
     return enumeration;
   }
+
+  /**
+   * Determines whether a user in the specified situation may access data carrying this privilege. Password protection
+   * is not taken into account.
+   *
+   * @param loggedIn
+   *          True if the user is logged in.
+   * @param domainMember
+   *          True if the user is an explicit or implicit member of the domain of the data.
+   * @param owner
+   *          True if the user is the owner of the data.
+   * @return True if the user may access the data, otherwise false.
+   */
+  public boolean isAccessibleBy(final boolean loggedIn, final boolean domainMember, final boolean owner) {
+    switch (this) {
+      case PUBLIC:
+      case PROTECTEDFREE:
+        return true;
+      case PROTECTEDPAID:
+        return loggedIn;
+      case PRIVATEDOMAIN:
+        return loggedIn && domainMember;
+      case PRIVATEUSER:
+        return loggedIn && owner;
+      default:
+        return false;
+    }
+  }
 }
